The large-file picture grid only lets people tick images one at a time. There is no way to check or uncheck the whole grid, to ask which images are ticked or how much space they take, or to drop the ticked images after they are cleaned. The adapter keeps its own private copy of the items, so the screen cannot do this reliably from outside. The grid should support select-all and deselect-all, report the ticked items and their total size, and remove them. Bulk changes should keep the selection listener informed and should not reload every thumbnail.

Today the adapter copies the non-null entries of whatever list it receives into its own `items` list. The only path that changes a selection is `toggleSelection`. It flips `selectedView`, writes `item.checked`, and reports through `selectListener.onSelect(item, checked)`. Everything else the screen might want to do with the selection has to happen outside the adapter. The outside has no good handle on it, because `items` is private and is a copy, not the caller's list.

The screen builds the adapter with one list and later calls `setData` with another. So the list the fragment holds and the list the adapter binds can easily differ. A select-all written in the fragment would walk the wrong list, or walk a list holding nulls the adapter skipped. It would then need `notifyDataSetChanged`, which rebinds every cell and calls `ImageLoader.loadImage` again for every thumbnail, just to change check icons. Asking "what is ticked and how big is it" or "remove what was just cleaned" runs into the same gap. The adapter is the only object that knows the exact list behind the grid positions, so that is where these operations belong.

The feature has four parts, all on the adapter. The first is a way to set every item checked or unchecked. The second is a query for whether every item is checked, which a select-all toggle in the screen can use for its own state. The third is a pair of queries for the checked items and their summed `fileSize`. The fourth is a removal of the checked items that tells RecyclerView exactly which positions went away.

For the bulk check I want the listener to keep receiving the same calls it receives from a single tap. The fragment is registered as the `OnSelectStatusChangeListener`, and it probably keeps a running tally from those callbacks. If select-all bypassed the listener, that tally would drift. So `setAllChecked` reports only the items whose state actually changes. An item that is already checked is skipped when checking everything, so the listener never sees a duplicate `onSelect(item, true)`. I pull the "write `item.checked` and report" part of `toggleSelection` into a small `applyChecked` helper so both paths share it. The toggle itself keeps its behaviour. It still derives the new state from `holder.selectedView.isSelected()`, sets the view, writes the item and reports. The two mirrored branches just collapse into one computed boolean.

Refreshing the cells is the other half of the bulk check. I could call `notifyDataSetChanged`, but that is what I want to avoid: each rebind resolves the uri again, calls `ImageLoader.loadImage` again and reattaches both click listeners. Instead, each changed position gets `notifyItemChanged(i, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When every pending payload is that marker object, the override only sets `selectedView` from `item.checked` and returns. With no payloads, or any other payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. That falls back to the existing full bind, so the normal bind path is untouched. The partial path repeats the same position and null guards the full bind has, in case the list shrank between the notification and the bind.

A plain private `Object` works as the marker. RecyclerView compares nothing about payloads itself; it collects them in a list. Identity comparison against the one instance is enough. Using a string or integer constant would invite accidental equality with some other payload, and no other payload is used here anyway.

For removal I walk `items` from the end toward the start. Each checked entry is removed and gets `notifyItemRemoved(i)` immediately. Going backwards means each index passed to RecyclerView is still valid at the moment it is reported. A forward walk would have to adjust indices as items shift. The removed items are inserted at the front of the result so the returned list keeps grid order. The listener is deliberately not called for removals. These items are leaving the grid rather than being unchecked, and their `checked` flag stays true. If the listener were told "unchecked", the fragment would probably subtract them from a total it is about to reset anyway.

Removal also interacts with the click handlers. After a removal, the cells that remain shift position without being rebound. Their lambdas capture the `ScanItem3` and the resolved `finalUri`, not the position, so a tap on a shifted cell still toggles and opens the right image. That is why per-position removal notifications are safe here, and why I do not need to change the existing bind.

`getCheckedItems` returns a fresh `ArrayList` rather than a view of `items`. A caller that loops over the result while calling `removeCheckedItems` or `setData` therefore cannot hit a concurrent modification. `getCheckedSize` adds `item.fileSize` into a `long`. `fileSize` is already passed to `SizeFormatter.formatSize`, so it is probably a numeric size in bytes, and a `long` total will not overflow for any realistic set of images. `isAllChecked` returns false for an empty grid. A "select all" box that shows as ticked when there is nothing to select would be misleading.

Here are two examples. Take a grid of three images A, B and C, with only B checked. Today the screen cannot do anything with that as a group. It would have to find the adapter's items itself, set each flag and rebind everything. With the new method, `setAllChecked(true)` visits A, skips B, and visits C. The listener receives `onSelect(A, true)` and `onSelect(C, true)`, the method returns 2, and only positions 0 and 2 get the selection payload. Their thumbnails are not reloaded. A following `getCheckedSize` with sizes 10, 20 and 30 returns 60.

Now take A and C checked and B not. `removeCheckedItems()` first removes C at index 2 and reports removal of 2. It then removes A at index 0 and reports removal of 0. It returns [A, C], and the grid is left holding B alone, which now sits at position 0. `isAllChecked()` then returns false, because B is unchecked.

Nothing about the existing callers changes. The constructor, `setData` and `setOnSelectStatusChangeListener` keep their signatures and behaviour. `setData` still sends no notification of its own, which the header comment continues to say. I update that comment to describe the bulk operations and the selection-only rebind, so it stays an accurate summary. The only new import is `java.util.List`, needed for the payload overload.

A test should pin several behaviours. `setAllChecked` reports only real changes and returns their count. Calling it twice in a row reports nothing the second time. `isAllChecked` is false for an empty adapter. `removeCheckedItems` returns the removed items in grid order and leaves `getItemCount` equal to the unchecked count. With a registered data observer, it should see removals at the descending indices described above. For the partial bind, a check that the full path runs when `payloads` is empty would guard against the override swallowing ordinary binds.

@@ -6,6 +6,11 @@
  * runs toggleSelection, which updates the view and item.checked and tells the listener. Tapping
  * anywhere else on the cell opens ImageDetailAct for the same uri. setData sends no change
  * notification, so the caller must refresh the list.
+ *
+ * Bulk selection works on the adapter's own list: every item can be checked or unchecked at once,
+ * the checked items and their total size can be queried, and the checked items can be removed
+ * after cleaning. Bulk check changes are reported to the listener item by item and only rebind the
+ * check icon, so thumbnails are not reloaded.
  */
 package com.zenretec.ui.bigfileclean.adapter;
 
@@ -29,6 +34,7 @@
 import com.zenretec.ui.bigfileclean.OnSelectStatusChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,11 @@
     private final Activity activity;
     private final ArrayList<ScanItem3> items;
     private OnSelectStatusChangeListener selectListener;
+
+    /**
+     * Payload marking a change that only affects the check icon of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BigFileResultPicAdapter(Activity activity, ArrayList<ScanItem3> items) {
         this.activity = activity;
@@ -56,6 +67,29 @@
     @Override
     public APViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new APViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_big_file_grid_list, parent, false));
+    }
+
+    /**
+     * Rebinds only the check icon when every pending payload is a selection change, so bulk
+     * selection does not reload the thumbnail; anything else falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull APViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= items.size()) return;
+        ScanItem3 item = items.get(position);
+        if (item == null) return;
+        holder.selectedView.setSelected(item.checked);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,18 +124,18 @@
      */
     private void toggleSelection(APViewHolder holder, ScanItem3 item, View v) {
         // Flips based on the view state, which bind keeps equal to item.checked.
-        if (holder.selectedView.isSelected()) {
-            holder.selectedView.setSelected(false);
-            item.checked = false;
-            if (selectListener != null) {
-                selectListener.onSelect(item, false);
-            }
-        } else {
-            holder.selectedView.setSelected(true);
-            item.checked = true;
-            if (selectListener != null) {
-                selectListener.onSelect(item, true);
-            }
+        boolean checked = !holder.selectedView.isSelected();
+        holder.selectedView.setSelected(checked);
+        applyChecked(item, checked);
+    }
+
+    /**
+     * Writes the check state to the item and reports it; a missing listener only skips the report.
+     */
+    private void applyChecked(ScanItem3 item, boolean checked) {
+        item.checked = checked;
+        if (selectListener != null) {
+            selectListener.onSelect(item, checked);
         }
     }
 
@@ -122,6 +156,76 @@
 
     public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks or unchecks every item. Only items whose state actually changes are reported to the
+     * listener and have their check icon refreshed. Returns how many items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ScanItem3 item = items.get(i);
+            if (item.checked == checked) continue;
+            applyChecked(item, checked);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the grid is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (ScanItem3 item : items) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in grid order.
+     */
+    public ArrayList<ScanItem3> getCheckedItems() {
+        ArrayList<ScanItem3> checkedItems = new ArrayList<>();
+        for (ScanItem3 item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums fileSize over the checked items.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ScanItem3 item : items) {
+            if (item.checked) {
+                total += item.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every checked item from the grid, notifying each removed position, and returns the
+     * removed items in grid order. The listener is not told, since the items leave the grid rather
+     * than being unchecked.
+     */
+    public ArrayList<ScanItem3> removeCheckedItems() {
+        ArrayList<ScanItem3> removed = new ArrayList<>();
+        // Walks backwards so each reported position is still valid when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).checked) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
